Giving a user every option of the application, or taking all of them away, means ticking or unticking each row of the options list one at a time. We want a single control beside Guardar that checks every option, or clears them all when every option is already checked. Saving should still happen only when Guardar is pressed.

Today the checkbox column of jTable2 can only be changed one cell at a time. The single JCheckBox editor writes each Boolean back into columns2 through dataModel2.setValueAt, at index row*3. Guardar later walks columns2 in steps of three and inserts or deletes one link per row. For an application with many active options, a full grant or a full revoke is a lot of clicking. Nothing in the window operates on the whole list at once.

I will add a second button to jPanel2, the side panel that already holds Guardar, placed just above it. Its listener works on the same flat store that the save loop reads. It first stops any cell edit in progress, so a half-finished click cannot be written back over the new values. Then it scans columns2 in steps of three. If any flag is not "true", it sets every flag to Boolean.TRUE; otherwise it sets every flag to Boolean.FALSE. Finally it fires fireTableDataChanged so the checkboxes repaint. I write straight into columns2 rather than calling setValueAt once per row, because one data-changed event is cheaper than one cell event per row. The values stay Booleans, so getColumnClass still reports Boolean.class, and Guardar's toString().equals("true") test works unchanged. A single toggle button is simpler than separate "check all" and "clear all" buttons and fits the narrow panel.

The button does not save anything, and it does not touch VOptionsUserId. Guardar remains the only place that writes to far_usuario_opciones. Selecting another user still rebuilds columns2 from the database, which throws away unsaved toggles, the same as it does for single clicks today. With an empty option list, both loops do nothing. dataModel2 is declared as TableModel, so it needs a cast to AbstractTableModel, which is already imported. The jPanel2 bounds are 440 high and Guardar sits at y 378, so a 55-pixel button at y 318 fits above it without overlapping.

Example: three options flagged true, false, true. Today they stay that way until each box is clicked. Under the new code, the first press gives true, true, true, and a second press gives false, false, false. Pressing Guardar after the first press inserts all three links; any link that already exists fails on the key and still counts as saved. A test should pin down both directions of the toggle, and check that Guardar afterwards issues an insert for every row or a delete for every row.

@@ -165,6 +165,7 @@
   private JPanel jPanel2 = new JPanel();
   private XYLayout xYLayout4 = new XYLayout();
   private JButton jButton1 = new JButton();
+  private JButton jButton2 = new JButton();
   private String idAplicacion = "";
   private JScrollPane jScrollPane3 = new JScrollPane();
   private JTable jTable1 = new JTable();
@@ -211,6 +212,29 @@
     jPanel1.add(jLabel2,  new XYConstraints(5, 45, 70, 15));
     jPanel1.add(jLabel1,  new XYConstraints(5, 20, 100, 15));
     jPanel2.add(jButton1,  new XYConstraints(3, 378, 60, 55));
+    jPanel2.add(jButton2,  new XYConstraints(3, 318, 60, 55));
+    jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Todos");
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Checks every option unless all are already checked, in which case it clears them all.
+        // Nothing is stored until Guardar is pressed.
+        if (jTable2.isEditing())
+          jTable2.getCellEditor().stopCellEditing();
+        boolean marcar = false;
+        for (int i=0;i<columns2.size();i+=3){
+          if (!columns2.elementAt(i).toString().equals("true")){
+            marcar = true;
+            break;
+          }
+        }
+        for (int i=0;i<columns2.size();i+=3){
+          columns2.setElementAt(Boolean.valueOf(marcar), i);
+        }
+        ((AbstractTableModel)dataModel2).fireTableDataChanged();
+      }
+    });
     this.getContentPane().add(jPanel2, null);
     jScrollPane3.getViewport().add(jTable1, null);
     jTabbedPane1.addTab("Usuarios de Sistema", jScrollPane3);
